Each countdown step can carry several detail lines, but the only single-line form shows just the title and the first line. The "3" step's second line, about the sealed manifest, is always dropped. Provide a single-line form that includes every detail line, and keep the current short form exactly as it is.

Today `message()` returns `title` alone when `lines` is empty. Otherwise it builds `Component.empty().append(title).append(Component.literal(" | ")).append(lines.getFirst())`, and any later lines are discarded. The steps are built with their full `lines` list, yet the only joined rendering cuts it to one entry. `launchIn3()` is the step with two lines, so its `manifest_sealed` text never shows in a one-line display. A display with room for all of it has no way to ask for it.

I want a second accessor, `fullMessage()`, that joins every line with the same " | " separator. `message()` should keep its behaviour, and the controller probably depends on that short form. I won't change `message()` itself, because that would alter what existing displays show. Instead both methods delegate to a private `joined(int maxLines)` helper, so the separator and the empty-lines rule live in one place. The helper keeps the early `return title` when `lines` is empty, so that case still returns the very same component. For the non-empty case it starts from `Component.empty().append(title)` and appends " | " plus each line up to the limit. With a limit of one, this builds the same structure `message()` builds now. I use `var` for the builder so no new import is needed.

The header comment describes `message()` as the single-line join. I extend it to mention the full variant so the overview stays accurate. The existing comment inside `message()` still holds as written. A test should pin down that `launchIn3().message()` still has exactly title, separator and first line. It should also check that `fullMessage()` has both lines in order, and that an empty-lines step returns the title for both methods.

Example: for `launchIn3()`, `message()` gives "3 | door_locked" both before and after the change. `fullMessage()` gives "3 | door_locked | manifest_sealed". For `launchIn2()`, which has a single line, both methods give "2 | stay_inside".

@@ -1,7 +1,8 @@
 /*
  * Defines the countdown timeline in ticks remaining: steps fire at 60, 40, 20 and 1, and the
  * transfer completes at -20 or below. Each Step bundles a title, detail lines, a cue and its
- * volume and pitch. message() joins the title with only the first line for a single-line display.
+ * volume and pitch. message() joins the title with only the first line for a single-line display;
+ * fullMessage() joins the title with every line, in order, using the same separator.
  * Counting starts at initialTicksRemaining, which adds a lead period before the regular countdown.
  */
 package com.pelnevio.rocket;
@@ -66,13 +67,24 @@
         Component message() {
             // With no lines only the title is shown; otherwise the result is "title | first line",
             // and any later lines are left out.
+            return joined(1);
+        }
+
+        Component fullMessage() {
+            // Same format as message(), but every line is kept: "title | line 1 | line 2 ...".
+            return joined(lines.size());
+        }
+
+        private Component joined(int maxLines) {
             if (lines.isEmpty()) {
                 return title;
             }
-            return Component.empty()
-                    .append(title)
-                    .append(Component.literal(" | "))
-                    .append(lines.getFirst());
+            var result = Component.empty().append(title);
+            int shown = Math.min(maxLines, lines.size());
+            for (int i = 0; i < shown; i++) {
+                result.append(Component.literal(" | ")).append(lines.get(i));
+            }
+            return result;
         }
 
         static Step launchIn3() {
